The starter tests check that sensors events stay off the youshu topic, but nothing checks the reverse: the youshu test listens only to the youshu topic. Nothing checks both clients sending in turn. The address-switch test sends only through the sensors client, and it leaves the shared ZooKeeper node on the changed address for any test that runs after it. The disabled test sends just two events and covers only the default, not an explicit `enable=false`.

Every client's events should be shown to land on their own topic and nowhere else. That should hold in normal running, after an address switch and back again, and when the starter is disabled.

The test class starts one embedded broker with a `sensors` and a `youshu` topic. It writes the Kafka address into a ZooKeeper node and runs one shared context with `beast-sensors.enable=true`. The question these tests exist to answer is where each event ends up. Today the answer is checked only partly.

`sendsSensorsEvents` is the strongest case. It listens to both topics, takes the three sensors records, checks that no fourth one is there, and then waits 2 s on both topics for anything else. That last check proves none of those events went to youshu.

`sendsYoushuEvents` has no such check. Its consumer is `consumer("youshu")` only, and it reads `KafkaTestUtils.getRecords(youshu, 10000, 2).iterator()` over whatever came back. Suppose the youshu client also wrote `ORDER_SUM` to the sensors topic. The test would still pass, because it never looks there. It also never checks that no third youshu record arrived. The two halves of the routing contract are tested with different rigour.

The address-switch test has two gaps. It overwrites the shared node with the broker string where `127.0.0.1` is replaced by `localhost`. It waits for the sensors driver to change and checks that both clients hold the same new driver. After that, only `sensorsClient.submitOrder` is sent. Youshu's path through the new driver is never exercised, so a client that reports the new driver but still sends through a closed one would go unnoticed. The test also leaves the node on the `localhost` form. The comment explains why later tests still work, but every test that runs after it runs against a different configuration than the ones before it. The result depends on JUnit's method order. Switching back tests the listener a second time, which matters because a listener that fires only once is a plausible bug. It also restores the start-up value.

`sendsNothingWhenNotEnabled` starts its own context under the `/off` chroot without `enable`. It sends one `submitOrder` and one `orderSum`, then waits 2 s on both topics. It never checks `isEnable()` on that context's clients. It never tries register, login, cancel or the youshu general event. It never tries `beast-sensors.enable=false` written out, which is the form a deployment would actually use to switch the starter off. The comment says the shared context stays untouched, but nothing checks that. Closing the second context could plausibly tear down something the shared one relies on, so it is worth checking that the shared clients still send afterwards.

I want one consistent check used everywhere: every event lands on its own topic, in send order, and nothing else arrives. To keep that readable I add a few small helpers next to `next`.

`trackTypes(records, topic)` maps the records of one topic to their `trackType` strings. Each check then becomes a single `containsExactly`, which covers both content and count. `assertQuiet(consumer)` wraps the existing 2 s `getRecords(...).isEmpty()` check, so the same wait is used everywhere instead of repeated inline. The two existing uses switch to it and keep their meaning.

`switchAddress(kafkaAddress)` writes the shared node and polls up to about 10 s until the sensors driver changes. It then asserts that the new driver is not the old one and is the youshu driver. These are exactly the assertions the address test makes today, moved into the helper so they can run twice.

`assertEachClientReachesOwnTopic()` uses the shared clients to send one `submitOrder` and one `orderSum` to a consumer on both topics. It checks that sensors holds exactly `SUBMIT_ORDER` and youshu holds exactly `ORDER_SUM`, then checks that nothing more comes. The old `getSingleRecord(sensors, "sensors")` check that the record is `SUBMIT_ORDER` is kept inside this stricter form.

With those helpers, `followsKafkaAddressChange` becomes a sequence. It keeps `broker.getBrokersAsString()`, switches to the `localhost` form, checks both clients, switches back to the kept string, and checks both clients again. I considered a try/finally around the switch back. I decided against it. If the first switch failed, the node would already hold the `localhost` form, and a listener that missed that write may not fire on the next one either. The finally block would then fail with its own timeout and hide the real failure.

An example with the broker string `127.0.0.1:P`. Today the node ends the test at `localhost:P`. With the change it ends at `127.0.0.1:P`, the same value `startAll` wrote. The shared clients have then swapped drivers twice, and each swap is proved by real traffic on both topics.

`sendsYoushuEvents` now listens to both topics and takes `records("youshu")` from the batch. After the two existing assertions it checks that the iterator is exhausted, then waits quietly. If `orderSum` were also written to sensors, `getRecords(consumer, 10000, 2)` could return one youshu record and one sensors record. The second `next(records)` on the youshu iterator would then fail. If the stray record came later, `assertQuiet` would catch it. Today that same case passes.

A new test interleaves the two clients in this order: register, orderSum, submitOrder, youshu general, login. It waits for five records. It expects sensors to read `REGISTER_OR_LOGIN`, `SUBMIT_ORDER`, `REGISTER_OR_LOGIN` and youshu to read `ORDER_SUM`, `YOUSHU_GENERAL`, then quiet. Each topic has a single partition, and the existing sensors test already relies on send order within one topic. Interleaving only adds the claim that the other client's sends in between neither reorder nor divert anything.

The disabled test moves its body into `assertSendsNothing(properties...)` and calls it twice: once with only the chroot address, as today, and once adding `beast-sensors.enable=false`. Each run asserts that both clients report `isEnable()` false, sends all six kinds of event this class knows, and waits quietly on both topics. The events carry data, so the null-data rejection seen in the sensors test does not come into play. After both runs the test calls `assertEachClientReachesOwnTopic()` to show that the shared context still delivers after two extra contexts have been closed.

The new code needs imports for `ConsumerRecords` and `ArrayList`. Nothing used by other code changes name, and every existing assertion is kept or made stricter. The comment about checking both topics in the sensors test stays true, and the youshu test gets the matching comment.

@@ -18,6 +18,7 @@
 import org.apache.curator.retry.RetryOneTime;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -32,6 +33,7 @@
 import org.springframework.kafka.test.utils.KafkaTestUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -113,6 +115,44 @@
         return JSON.parseObject(records.next().value());
     }
 
+    /** trackType of each record on the topic, in the order they were read */
+    private static List<String> trackTypes(ConsumerRecords<String, String> records, String topic) {
+        List<String> types = new ArrayList<>();
+        records.records(topic).forEach(record -> types.add(JSON.parseObject(record.value()).getString("trackType")));
+        return types;
+    }
+
+    /** Nothing arrives on any of the consumer's topics within 2 s. */
+    private static void assertQuiet(Consumer<String, String> consumer) {
+        assertThat(KafkaTestUtils.getRecords(consumer, 2000)).isEmpty();
+    }
+
+    /**
+     * Overwrites the shared node and polls up to about 10 s for the listener to swap the driver;
+     * both clients must end up on the same new driver.
+     */
+    private static void switchAddress(String kafkaAddress) throws Exception {
+        KafkaDriver before = sensorsClient.getKafkaDriver();
+        writeNode(NODE, kafkaAddress);
+        for (int i = 0; i < 100 && sensorsClient.getKafkaDriver() == before; i++) {
+            Thread.sleep(100);
+        }
+        assertThat(sensorsClient.getKafkaDriver()).isNotSameAs(before).isSameAs(youshuClient.getKafkaDriver());
+    }
+
+    /** One event from each shared client arrives on its own topic and nowhere else. */
+    private static void assertEachClientReachesOwnTopic() {
+        try (Consumer<String, String> consumer = consumer("sensors", "youshu")) {
+            sensorsClient.submitOrder(new SubmitOrderVO());
+            youshuClient.orderSum();
+
+            ConsumerRecords<String, String> records = KafkaTestUtils.getRecords(consumer, 10000, 2);
+            assertThat(trackTypes(records, "sensors")).containsExactly("SUBMIT_ORDER");
+            assertThat(trackTypes(records, "youshu")).containsExactly("ORDER_SUM");
+            assertQuiet(consumer);
+        }
+    }
+
     @Test
     void startsBothClientsOrStopsOnMissingSettings() throws Exception {
         assertThat(sensorsClient.getKafkaDriver()).isNotNull().isSameAs(youshuClient.getKafkaDriver());
@@ -150,7 +190,7 @@
             assertThat(cancel.getJSONArray("data")).hasSize(2);
             assertThat(records.hasNext()).isFalse();
             // Nothing else arrives in 2 s on either topic, so none of these events went to youshu.
-            assertThat(KafkaTestUtils.getRecords(consumer, 2000)).isEmpty();
+            assertQuiet(consumer);
 
             // Null data is rejected with this message instead of being sent.
             assertThatThrownBy(() -> sensorsClient.generalEvent(null)).hasMessage("TrackDataVO.data 属性为空!");
@@ -159,53 +199,90 @@
 
     @Test
     void sendsYoushuEvents() {
-        try (Consumer<String, String> youshu = consumer("youshu")) {
+        try (Consumer<String, String> consumer = consumer("sensors", "youshu")) {
             youshuClient.orderSum();
             YSGeneralVO<Object> generalVO = new YSGeneralVO<>();
             generalVO.setData(Collections.singletonMap("shop", "s1"));
             youshuClient.generalEvent(generalVO);
 
-            Iterator<ConsumerRecord<String, String>> records = KafkaTestUtils.getRecords(youshu, 10000, 2).iterator();
+            Iterator<ConsumerRecord<String, String>> records = KafkaTestUtils.getRecords(consumer, 10000, 2).records("youshu").iterator();
             JSONObject orderSum = next(records);
             assertThat(orderSum.getString("trackType")).isEqualTo("ORDER_SUM");
             assertThat(orderSum.getJSONObject("data").getDate("refDate")).isNotNull();
             JSONObject general = next(records);
             assertThat(general.getString("trackType")).isEqualTo("YOUSHU_GENERAL");
             assertThat(general.getJSONObject("data").getJSONObject("data").getString("shop")).isEqualTo("s1");
+            assertThat(records.hasNext()).isFalse();
+            // Nothing else arrives in 2 s on either topic, so none of these events went to sensors.
+            assertQuiet(consumer);
+        }
+    }
+
+    @Test
+    void keepsEachClientOnItsOwnTopicWhenInterleaved() {
+        try (Consumer<String, String> consumer = consumer("sensors", "youshu")) {
+            sensorsClient.register(new RegisterOrLoginTrackVO());
+            youshuClient.orderSum();
+            sensorsClient.submitOrder(new SubmitOrderVO());
+            YSGeneralVO<Object> generalVO = new YSGeneralVO<>();
+            generalVO.setData(Collections.singletonMap("shop", "s2"));
+            youshuClient.generalEvent(generalVO);
+            sensorsClient.login(new RegisterOrLoginTrackVO());
+
+            ConsumerRecords<String, String> records = KafkaTestUtils.getRecords(consumer, 10000, 5);
+            // Within each topic the send order holds, whatever the other client sent in between.
+            assertThat(trackTypes(records, "sensors")).containsExactly("REGISTER_OR_LOGIN", "SUBMIT_ORDER", "REGISTER_OR_LOGIN");
+            assertThat(trackTypes(records, "youshu")).containsExactly("ORDER_SUM", "YOUSHU_GENERAL");
+            assertQuiet(consumer);
         }
     }
 
     @Test
     void sendsNothingWhenNotEnabled() throws Exception {
         writeNode("/off" + NODE, broker.getBrokersAsString());
-        // Own context without enable, so it defaults to false; the shared context stays untouched.
-        try (ConfigurableApplicationContext off = start("beast-sensors.zk-address=" + broker.getZookeeperConnectionString() + "/off");
+        String zkAddress = "beast-sensors.zk-address=" + broker.getZookeeperConnectionString() + "/off";
+        // Own context without enable, so it defaults to false.
+        assertSendsNothing(zkAddress);
+        // Own context with enable switched off explicitly.
+        assertSendsNothing(zkAddress, "beast-sensors.enable=false");
+
+        // The shared context stays untouched and still sends after both were closed.
+        assertEachClientReachesOwnTopic();
+    }
+
+    private static void assertSendsNothing(String... properties) {
+        try (ConfigurableApplicationContext off = start(properties);
                 Consumer<String, String> consumer = consumer("sensors", "youshu")) {
-            off.getBean(BeastSensorsClient.class).submitOrder(new SubmitOrderVO());
-            off.getBean(BeastYoushuClient.class).orderSum();
+            BeastSensorsClient sensors = off.getBean(BeastSensorsClient.class);
+            BeastYoushuClient youshu = off.getBean(BeastYoushuClient.class);
+            assertThat(sensors.isEnable()).isFalse();
+            assertThat(youshu.isEnable()).isFalse();
+
+            sensors.register(new RegisterOrLoginTrackVO());
+            sensors.login(new RegisterOrLoginTrackVO());
+            sensors.submitOrder(new SubmitOrderVO());
+            sensors.cancelPartOrderDetail(Arrays.asList(new CancelOrderDetailVO(), new CancelOrderDetailVO()));
+            youshu.orderSum();
+            YSGeneralVO<Object> generalVO = new YSGeneralVO<>();
+            generalVO.setData(Collections.singletonMap("shop", "s1"));
+            youshu.generalEvent(generalVO);
 
             // Both topics stay empty for 2 s.
-            assertThat(KafkaTestUtils.getRecords(consumer, 2000)).isEmpty();
+            assertQuiet(consumer);
         }
     }
 
     @Test
     void followsKafkaAddressChange() throws Exception {
-        KafkaDriver before = sensorsClient.getKafkaDriver();
-        // Same broker under another host name: only the address string changes, so later tests
+        String address = broker.getBrokersAsString();
+        // Same broker under another host name: only the address string changes, so the clients
         // still reach the broker.
-        writeNode(NODE, broker.getBrokersAsString().replace("127.0.0.1", "localhost"));
-        // Polls up to about 10 s for the listener to swap the driver.
-        for (int i = 0; i < 100 && sensorsClient.getKafkaDriver() == before; i++) {
-            Thread.sleep(100);
-        }
-        // Both clients must switch to the same new driver.
-        assertThat(sensorsClient.getKafkaDriver()).isNotSameAs(before).isSameAs(youshuClient.getKafkaDriver());
-
-        try (Consumer<String, String> sensors = consumer("sensors")) {
-            sensorsClient.submitOrder(new SubmitOrderVO());
-            assertThat(JSON.parseObject(KafkaTestUtils.getSingleRecord(sensors, "sensors").value()).getString("trackType"))
-                    .isEqualTo("SUBMIT_ORDER");
-        }
+        switchAddress(address.replace("127.0.0.1", "localhost"));
+        // Both clients send through the new driver, each to its own topic.
+        assertEachClientReachesOwnTopic();
+
+        // Switching back must work too, and leaves the node as startAll wrote it for later tests.
+        switchAddress(address);
+        assertEachClientReachesOwnTopic();
     }
 }
